When the form opens, the radio group puts initial focus on its first button even when another choice is selected. Keyboard users then start on an option that is not the current value, and one press of space can change it. Focus should start on the selected button, falling back to the first one only when nothing is selected. Callers also need a way to get the selected button control, not only its text.

Today getDefaultFocusControl always returns the button at index 0 of Buttons_. Buttons are created in valid-value order, so that is the first valid value, whatever createControl, initDefaultValue, setWidgetValue or update have selected. The usual convention for a radio group is that focus enters on the checked item. With the current code, focus starts on a button that does not show the current choice. Pressing space there probably selects it and silently replaces the property value. Finding which button is selected is already done in getWidgetValue, but that loop returns only the text. A caller that wants the control itself has to walk getButtons() on its own.

I want one public method that returns the first button whose getSelection() is true, or null when none is. getWidgetValue then becomes a thin wrapper that returns that button's text, or null when there is none. That keeps its result exactly as before: the first selected button's text, or null. getDefaultFocusControl asks the same method and falls back to Buttons_.get( 0 ) only when nothing is selected. I considered matching getValueAsString() against the button texts, the way update does. That would mix case-insensitive matching into focus handling and could disagree with what the buttons actually show. Asking the buttons directly reflects what the user sees.

Edge cases: with no valid values there are no buttons. The new method returns null and the fallback Buttons_.get( 0 ) still throws, just as it does today, so I keep the comment saying it throws and extend it to describe the new preference. Nothing normally selects more than one button at once: createControl and initDefaultValue select only the button equal to the value, and setWidgetValue and update clear the others. If a custom widgetStyle_ ever allowed several, the first selected one wins, which matches getWidgetValue's existing order. The getButtons() list and its order are unchanged, and setWidgetValue still behaves the same. Code that reads selections through the button list still sees the same state.

For example, take valid values "off" and "on" with the property value "on". Today getDefaultFocusControl returns the "off" button. With the change it returns the "on" button, and getWidgetValue still returns "on". With no value and no default, no button is selected: both old and new code focus the "off" button, and getWidgetValue returns null in both.

A test should pin down three things. After setWidgetValue("on"), the focus control is the second button from getButtons(). With nothing selected, the focus control is the first button. The new accessor returns null in that case, while getWidgetValue keeps returning the selected text.

@@ -191,19 +191,32 @@
   }
 
   /**
-   * Returns the current widget value.
-   *
-   * @return the current widget value as a string
-   */
-  public String           getWidgetValue()
-  {
-    // Returns the first selected button's text, or null when none is selected.
+   * Returns the selected radio button.
+   *
+   * @return the first selected radio button, or null when none is selected
+   */
+  public Button getSelectedButton()
+  {
     for( int i = 0; i < Buttons_.size(); i++ )
     {
       Button      btn = (Button) Buttons_.get( i );
       if( btn.getSelection() )
-        return btn.getText();
-    }
+        return btn;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current widget value.
+   *
+   * @return the current widget value as a string
+   */
+  public String           getWidgetValue()
+  {
+    // Returns the first selected button's text, or null when none is selected.
+    Button        btn = getSelectedButton();
+    if( btn != null )
+      return btn.getText();
     return null;
   }
 
@@ -343,7 +356,11 @@
    */
   public Control getDefaultFocusControl()
   {
-    // Throws if there are no valid values, because no buttons exist.
+    // The selected button gets focus, as is usual for a radio group; with none selected the first
+    // button is used. Throws if there are no valid values, because no buttons exist.
+    Button        selected = getSelectedButton();
+    if( selected != null )
+      return selected;
     return (Button) Buttons_.get( 0 );
   }
 
